The write-review presenter states its own rules more than once. The test for having a movie is repeated in several methods although a public method already answers it. Building a failed review result is spelled out in two places. Handling a star tap nests one loop over the stars inside another, and the check that a review is complete sits inline in the middle of posting. Each rule should be stated once and read plainly, so that a later change to one cannot miss a copy. Nothing the screen or the user sees may change.

I start from what this class decides for itself: whether there is a movie to review, which rating a tapped star stands for, whether the review is complete enough to post, and what a failed result looks like. Each of those is a small rule, and today each is either repeated or buried inside something else. None of them is wrong, so this is purely about making them easy to find and safe to change.

The movie rule is the clearest repetition. canWriteReview returns movie != null, yet attachView tests the same thing before the poster, resume tests it again before tracking, and submit tests the inverse as part of a long condition. The activity asks canWriteReview right after it attaches, so that method is already the public answer to the question. If the rule ever grows, say to exclude some kind of movie, three private copies would quietly disagree with it.

So the other methods ask canWriteReview rather than compare the field themselves. In attachView this is safe because the movie is assigned immediately before the condition, and && still stops before movie.getPosterUrl() when there is no movie. In resume the guard still protects movie.getId(). I also say in the method's comment that the others rely on it, because that is a reason for the next person not to reintroduce the comparison.

onClick is the part that is hardest to read. The outer loop looks for the star, the inner loop paints all the stars, a return in the middle keeps the post check from running, and the two indexes i and j mean different things. Two jobs are mixed here: translating a view id into a rating, and applying that rating. I separate them. starsFor answers with one to five, or 0 for a view that is not a star, and rate keeps the number and updates the selection.

Taking the third star as an example, its id equals STARS[2]. The present lines set rating to 3, then select the views at indexes 0, 1 and 2 and deselect those at 3 and 4, then return. With the new lines starsFor returns 3, rate stores it and runs the same comparison, i < rating, over the same views in the same order. For the post button starsFor returns 0, so the else branch reaches submit exactly as falling out of the loop does now. Any other id still does nothing.

I think about using the index itself, with -1 for no match, and decide against it. Every caller would then have to add one, and the distinction between index and rating is precisely what makes the nested loops awkward. Returning the rating keeps that conversion in a single line. I also keep the star test ahead of the post test, so the order of the decisions is unchanged even though the ids are surely distinct.

In submit, five separate conditions sit in one line, all written as reasons to refuse, with a comment that has to explain them. I move them into isComplete, phrased as what a review needs: a movie, a rating within range, a title and a text. Negating the whole gives the same truth table as the present chain of ors. The lower bound stays rating >= 1 and the upper stays rating <= STARS.length, so I am not leaning on an assumption about which values the field can hold.

The trimming stays in submit, because the trimmed strings are also what gets posted. A title of three spaces becomes an empty string there; today title.isEmpty() is true and showPostErrorToast is called, and afterwards isComplete returns false and the same call follows. A rating of 0 with a proper title and text also ends at the toast in both forms. I leave the two trimming expressions alone, since a helper for them would save almost nothing.

The failed result is the other true duplicate. The check on the unconnected first network builds a ReviewResponse around a ReviewError around an Exception, and responseOf builds the same three layers for an error from the service. I give that nesting one home, failure, taking the type and the message. The two callers then differ only in the values they pass, which is the part worth reading.

For an error with code InvalidAccessToken and message expired, responseOf currently yields the type NO_CUSTOMER_ACCOUNT and an exception reading InvalidAccessToken:expired. It still computes type the same way and hands over code, a colon and the message, so the result is identical. The unconnected case keeps OAUTH_EXCEPTION with SocialClient.NOT_AUTHORIZED. One tiny difference is that the exception is created one frame deeper, so its stack trace starts in failure; I would be surprised if anything depended on that.

With the checks reduced to two short guards, the rest of submit is the actual request, and I let that stand as post. It starts with showProgress, so progress is still shown only after both guards have passed, and the host activity is still fetched after it. I considered routing the success and error outcomes through one shared ending too, but that would risk shifting the order of progress, tracking and result, so I leave it out.

All the new methods are private, and onClick, submit, canWriteReview and responseOf keep their signatures, so the activity that forwards clicks and login results needs no change. A test should pin each star to its rating and the selected state of all five, a blank title and a missing rating both ending at the error toast with no progress shown, an unconnected share giving the OAuth type, and responseOf keeping both an ordinary code and the translated one. Those should pass equally against the present behaviour, which is the point.

@@ -61,20 +61,20 @@
         // A Movie in the extra wins; anything else, including a missing extra, falls back to the
         // navigator's movie, which may itself be null.
         movie = extra instanceof Movie ? (Movie) extra : navigator.getCurrentMovie();
-        if (movie != null && !StringUtils.isBlank(movie.getPosterUrl())) {
+        if (canWriteReview() && !StringUtils.isBlank(movie.getPosterUrl())) {
             // The poster loads only when its url is not blank, and the loaded bitmap goes to the
             // view's showImage.
             new PosterImageHelper().loadImage(activity, movie.getPosterUrl(), null, view::showImage);
         }
     }
 
-    /** A review can be written only of a movie. */
+    /** A review can be written only of a movie; the other methods ask here before they use it. */
     public boolean canWriteReview() {
         return movie != null;
     }
 
     public void resume() {
-        if (movie != null) {
+        if (canWriteReview()) {
             // Tracked on every resume with the movie id, so a screen resumed twice is counted
             // twice.
             tracker.trackEvent("WriteReview", movie.getId());
@@ -105,21 +105,32 @@
 
     /** A star gives its rating (the stars up to it are shown selected); the post button posts. */
     public void onClick(View v) {
+        int stars = starsFor(v.getId());
+        if (stars > 0) {
+            rate(stars);
+        } else if (v.getId() == R.id.write_review_post) {
+            submit();
+        }
+    }
+
+    /** The rating the tapped view stands for, one to five, or 0 when it is not a star. */
+    private static int starsFor(int viewId) {
         for (int i = 0; i < STARS.length; i++) {
-            if (v.getId() == STARS[i]) {
-                // The rating is the star's index plus one. For example, the third star (index 2)
-                // gives a rating of 3, and the stars at indexes 0 to 2 are then selected.
-                rating = i + 1;
-                Activity activity = view.getHostActivity();
-                for (int j = 0; j < STARS.length; j++) {
-                    activity.findViewById(STARS[j]).setSelected(j < rating);
-                }
-                // Once a star is handled, the post check below is skipped.
-                return;
+            if (viewId == STARS[i]) {
+                // The rating is the star's index plus one, so the third star (index 2) gives 3.
+                return i + 1;
             }
         }
-        if (v.getId() == R.id.write_review_post) {
-            submit();
+        return 0;
+    }
+
+    /** Keeps the rating and shows the stars up to it selected. */
+    private void rate(int stars) {
+        rating = stars;
+        Activity activity = view.getHostActivity();
+        for (int i = 0; i < STARS.length; i++) {
+            // A rating of 3 selects the stars at indexes 0 to 2.
+            activity.findViewById(STARS[i]).setSelected(i < rating);
         }
     }
 
@@ -152,19 +163,29 @@
     public void submit() {
         String title = view.getTitleInput().getText().toString().trim();
         String text = view.getBodyInput().getText().toString().trim();
-        // The text is trimmed first, so a title of only spaces counts as empty. A rating outside 1
-        // to 5, or no movie, also stops the post.
-        if (movie == null || rating < 1 || rating > STARS.length || title.isEmpty() || text.isEmpty()) {
+        // Both are trimmed before the check, so a title of only spaces counts as empty.
+        if (!isComplete(title, text)) {
             view.showPostErrorToast();
             return;
         }
         // This fails before any request is made, giving the view the same OAuth error type that a
         // refused share gives, with the not-authorized message.
         if (primaryShare && !socialClient.isConnected()) {
-            view.onReviewResult(new ReviewResponse(new ReviewResponse.ReviewError(ReviewResponse.OAUTH_EXCEPTION,
-                    new Exception(SocialClient.NOT_AUTHORIZED))));
+            view.onReviewResult(failure(ReviewResponse.OAUTH_EXCEPTION, SocialClient.NOT_AUTHORIZED));
             return;
         }
+        post(title, text);
+    }
+
+    /** A complete review has a movie, a rating of one to five stars, a title and a text. */
+    private boolean isComplete(String title, String text) {
+        return canWriteReview()
+                && rating >= 1 && rating <= STARS.length
+                && !title.isEmpty() && !text.isEmpty();
+    }
+
+    /** Sends the checked review with the signed-in session; the outcome goes to the view. */
+    private void post(String title, String text) {
         view.showProgress();
         Activity activity = view.getHostActivity();
         requestFactory.postReview(movie, rating, title, text, sessionProvider.getSession(activity))
@@ -201,6 +222,14 @@
         // InvalidAccessToken becomes NO_CUSTOMER_ACCOUNT. Any other code is kept as it is, so code
         // X with message M gives type X and an exception reading "X:M".
         String type = "InvalidAccessToken".equals(code) ? ReviewResponse.NO_CUSTOMER_ACCOUNT : code;
-        return new ReviewResponse(new ReviewResponse.ReviewError(type, new Exception(code + ":" + error.getErrorInfo().getMessage())));
+        return failure(type, code + ":" + error.getErrorInfo().getMessage());
+    }
+
+    /**
+     * The result of a review that was not posted: the error type the view decides by, and the
+     * message carried in its exception.
+     */
+    private static ReviewResponse failure(String type, String message) {
+        return new ReviewResponse(new ReviewResponse.ReviewError(type, new Exception(message)));
     }
 }
